The tab item builds its two text color lists in init by writing out the same pressed/default state table twice. The only difference is the color used when the item is not pressed. Any change to the pressed behaviour, such as a new state or a different pressed color, has to be made in both copies, and they can drift apart. The setup should describe the pressed behaviour once. The colors shown must stay exactly as they are today.

Today init creates normalTextColor and emphasisTextColor with two almost identical ColorStateList constructions. Each has the same two-entry state array: state_pressed first, then an empty set. Each has the same first color, prounifiedui_text_emphasis_reverse. The only difference is the fallback color: prounifiedui_text_standard for the normal list and prounifiedui_text_emphasis for the emphasis list. The comment about the first matching state set winning sits above both but names the standard color, so it describes only the normal list, not the shared structure. That is a sign the structure wants to live in one place.

I want a small private static method in the class that takes the context and the resource id of the unpressed color, and returns the built list. init then calls it twice, once with each fallback color. I prefer this to keeping a shared state array as a field. The pressed color is also shared, and a field would still leave two constructor calls that each repeat the reverse emphasis lookup. I also considered building the list from an XML color selector resource. That would mean a new resource outside this class, and it is more than the duplication calls for. The method is static and reads only its parameters, so it does not depend on the half-initialised view during construction. The explanatory comment moves into it and is reworded so that it names "the given color" instead of the standard color.

The colors must come out identical. With the normal list, a pressed item still resolves to prounifiedui_text_emphasis_reverse, and an unpressed one to prounifiedui_text_standard. With the emphasis list, a pressed item resolves to prounifiedui_text_emphasis_reverse, and an unpressed one to prounifiedui_text_emphasis. The ContextCompat.getColor calls happen in the same order as before: reverse, standard, reverse, emphasis. Their count also stays the same, so nothing observable changes even under a themed context. init still assigns both fields before it reaches setSelected(false). That matters because updateAppearance reads them right away to pick the text color. Callers that construct the item with a direction and then call setText, setIndex and setSelected see no difference.

The method takes a color resource id, not a resolved color int. Otherwise each call site would have to do its own getColor lookup, which is part of the repetition being removed. The fields keep their names and their lifetime, and updateAppearance still chooses between them on the selected flag, so selection handling is untouched.

A test should create a JobListTabItem with JoblistDirection.UPLOAD and call setSelected(false). It should then check that the text color for the pressed state set is the reverse emphasis color and the default color is the standard color. After setSelected(true), the default color should be the emphasis color and the pressed color should still be the reverse emphasis color. These are the same assertions that would pass against the present duplicated code, which is the point of the refactor.

@@ -69,18 +69,8 @@
         icon = (ImageView) findViewById(R.id.joblist_tab_item_icon);
         text = (TextView) findViewById(R.id.joblist_tab_item_text);
         underbar = findViewById(R.id.joblist_tab_item_underbar);
-        // The first matching state set wins: while pressed, the reverse emphasis color applies;
-        // otherwise the empty set matches and the standard color is used.
-        normalTextColor = new ColorStateList(new int[][] {
-                new int[] { android.R.attr.state_pressed },
-                new int[] { }
-            }, new int[] { ContextCompat.getColor(context, R.color.prounifiedui_text_emphasis_reverse),
-                ContextCompat.getColor(context, R.color.prounifiedui_text_standard) });
-        emphasisTextColor = new ColorStateList(new int[][] {
-                new int[] { android.R.attr.state_pressed },
-                new int[] { }
-            }, new int[] { ContextCompat.getColor(context, R.color.prounifiedui_text_emphasis_reverse),
-                ContextCompat.getColor(context, R.color.prounifiedui_text_emphasis) });
+        normalTextColor = createPressableTextColor(context, R.color.prounifiedui_text_standard);
+        emphasisTextColor = createPressableTextColor(context, R.color.prounifiedui_text_emphasis);
         // Applies the unselected look at once, so the views never show only the layout defaults.
         setSelected(false);
     }
@@ -105,6 +95,20 @@
             break;
         }
         return resourceId;
+    }
+
+    /**
+     * Builds a text color list that uses the reverse emphasis color while pressed and the given
+     * color otherwise.
+     */
+    private static ColorStateList createPressableTextColor(Context context, int colorResId) {
+        // The first matching state set wins: while pressed, the reverse emphasis color applies;
+        // otherwise the empty set matches and the given color is used.
+        return new ColorStateList(new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { }
+            }, new int[] { ContextCompat.getColor(context, R.color.prounifiedui_text_emphasis_reverse),
+                ContextCompat.getColor(context, colorResId) });
     }
 
     public int getIndex() {
